Only the error notification opens the app when tapped. Cancelled and ended call notifications do nothing on tap, so a user who sees "Call ended" has to find the app on their own. Apps should be able to choose that every call notification opens the app on tap. The current behaviour must stay the default so existing integrations see no difference.

Today each show method decides about the tap action by passing a literal boolean into postNotification as addIntent. showErrorNotification passes true, and showCanceledNotification and showEndedNotification both pass false. When addIntent is true, postNotification attaches createContentIntent(context) to either builder, so the pending intent machinery already works on both the platform and compat paths. The only thing missing is a way for the app to turn it on for the other two cases. CallNotifier has no constructor and no state, so nothing can carry that choice today.

I will add a final boolean field set through a new constructor. I will also add an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, and whoever registers it as a StatusCallback probably builds it that way, so that constructor has to stay and keep today's behaviour. The cancelled and ended paths will pass the field instead of false. The error path keeps passing true. I considered reusing a static flag in the style of LiveFragment.hideEndedNotification. A per-instance setting is cleaner, though: it is fixed when the callback is created, it does not depend on a UI class, and the notifier keeps no mutable global state. I also considered exposing addIntent per status, but one switch covers the real need: "tapping a call notification brings me back to the app".

I also have to fix the comments that the new option makes false. The javadoc on showCanceledNotification says "no tap action", and the comment in showErrorNotification says only the error notification gets one. Both will now describe the option. Nothing else changes. The icons, the text, the channel setup and the fixed id 1 in postNotification stay as they are.

Here is one example. A cancelled CallEvent with message "Call canceled" currently posts a notification with the ic_done icon, no large icon and no content intent. With new CallNotifier() it stays exactly the same. With new CallNotifier(true) it gets the same icon and text plus the pending intent from createContentIntent. An ended event with message "Call ended" and duration "02:15" still reads "Call ended (02:15)". Opting in only adds the tap action, and hideEndedNotification still suppresses that notification completely. One edge case: opting in makes createContentIntent run for more events. It probably assumes the app has a launch intent, as the error path already does, so the option adds no new requirement on apps that already rely on error taps.

A test should check both modes. With the no-arg constructor, cancelled and ended notifications must have a null contentIntent and the error notification a non-null one. With the constructor given true, all three must carry a content intent. Connecting events and non-CallEvent providers must still post nothing.

@@ -28,6 +28,25 @@
 public class CallNotifier implements StatusCallback {
     private static final String logTag = CallNotifier.class.getName();
 
+    // When true, cancelled and ended call notifications open the app on tap as well, not only
+    // error notifications.
+    private final boolean openAppOnEveryTap;
+
+    /**
+     * Only error notifications open the app when tapped.
+     */
+    public CallNotifier() {
+        this(false);
+    }
+
+    /**
+     * @param openAppOnEveryTap when true, cancelled and ended call notifications also open the app
+     *                          when tapped; error notifications always do
+     */
+    public CallNotifier(boolean openAppOnEveryTap) {
+        this.openAppOnEveryTap = openAppOnEveryTap;
+    }
+
     /**
      * Reads the launcher activity's class name from the app's own launch intent, loads that class,
      * and builds a fresh explicit MAIN/LAUNCHER intent for it. NEW_TASK is added because the
@@ -56,10 +75,10 @@
     }
 
     /**
-     * No large icon and no tap action, only the event's message.
+     * No large icon, only the event's message; a tap action is added when openAppOnEveryTap is set.
      */
     private void showCanceledNotification(CallEvent event) {
-        postNotification(event, null, DrawableResources.ic_done, event.getMessage(), false);
+        postNotification(event, null, DrawableResources.ic_done, event.getMessage(), openAppOnEveryTap);
     }
 
     private void postNotification(CallEvent event, Bitmap largeIcon, int smallIcon, String notificationText, boolean addIntent) {
@@ -115,12 +134,12 @@
         // The duration comes from the event extras under KEY_CALL_DURATION and is cast to String;
         // for a message "Call ended" and duration "02:15" the text reads "Call ended (02:15)".
         String notificationText = event.getMessage() + " (" + (String) event.getExtras().get(CallEvent.KEY_CALL_DURATION) + ")";
-        postNotification(event, largeIcon, DrawableResources.ic_done, notificationText, false);
+        postNotification(event, largeIcon, DrawableResources.ic_done, notificationText, openAppOnEveryTap);
     }
 
     private void showErrorNotification(CallEvent event) {
-        // Only the error notification gets a tap action, which opens the app through
-        // createContentIntent.
+        // The error notification always gets a tap action, which opens the app through
+        // createContentIntent; the other notifications get it only when openAppOnEveryTap is set.
         postNotification(event, null, DrawableResources.ic_error, event.getMessage(), true);
     }
 
